When several family events are due for a reminder on the same day, the daily check rings the bell and reads out only the first one in the list. If that event is a week away, today's memorial goes unspoken. We want one bell followed by one announcement covering the due events, soonest first. If more than three are due, read three and say how many others remain. On a new or full moon day, mention it at the end. A moon day with no due event should stay silent, and the existing voice setting must still apply.

The daily check walks through resolvedEvents and handles each event whose reminderDaysBefore contains its daysUntilNext. Inside that loop, the audio sits behind settings.playTempleBellAndVoice && !bellPlayed. The first due event sets bellPlayed to true and calls speakAlarmMessage with its own prefixTitle and messageInfo. Every later due event finds the flag set and adds nothing to what is spoken.

The guard itself has a sensible purpose, because without it each due event would start its own bell and its own speech. The trouble is that it limits the content as well as the sound. The text is fixed when the first due event is reached, before the loop knows whether other events are due. A household that relies on the voice therefore hears about one event and has no hint that there are more.

The choice of event is also arbitrary. Nothing in the loop compares days left, so the winner is whichever due event comes first in resolvedEvents. Suppose event A has daysUntilNext 7, event B has 0, both values are in their reminder lists, and A comes first. Under the present lines the engine receives only A's prefixTitle and messageInfo, and B, which falls today, is never read out.

With the new lines, the same two events both go into dueAnnouncements, as (7, text of A) and (0, text of B). After sorting by daysUntil, the spoken text is B's title and message, a space, and then A's title and message. There is still a single speakAlarmMessage call, so the bell is requested once. If only A were due, the text would be exactly the string that is passed today, because a list of one joins to its only element.

The simplest alternative is to drop bellPlayed and call the engine for every due event. I reject it because each call passes true for the bell, and I would have to check whether a second call queues behind the first or interrupts it. Passing the bell flag as true only for the first call would still leave that overlap question open. One combined text avoids the question and keeps the engine's contract as it is.

Another option is to sort resolvedEvents before the loop and keep the rest. That would put the nearest event first but still leave the others unspoken, and it would probably change the order in which their notifications appear. I want the order of the loop untouched, so I collect during the loop and sort only the collected texts. sortedBy is stable, so two events with the same number of days left keep their order from resolvedEvents.

For the collection I need both the days left and the finished text, so a small private class, DueAnnouncement, holds the two. A Pair would work, but first and second say little at the point where they are sorted. The text is built in the loop from prefixTitle and messageInfo in the same form as fullText today. That way the wording of each event has one source and cannot drift from what is currently spoken.

Reading everything has its own cost, since a list of eight due events would make a long announcement that people stop listening to. I therefore read at most three in full and follow them with a count of the rest. With five due events, the present lines speak one. The new lines speak the three soonest and then "Còn 2 sự kiện khác trong phần thông báo." With exactly three due, the remaining count is 0 and no such sentence is added.

The new or full moon day needs a decision too. When remindSocVongOnDay is on and the day qualifies, the code builds specialTitle for a notice, and the speech never mentions it. I keep that title in a nullable variable and place it last in the announcement, followed by a full stop. I leave specialBody out of the speech, because its reminder to open the app suits a written notice better than a spoken one.

A moon day without any due event makes no sound today, and I keep it so. The bell condition requires dueAnnouncements to be non-empty, so a moon title alone cannot start the engine. Ringing a bell twice a month for people who only expect it for family events would be a separate decision. The condition also keeps settings.playTempleBellAndVoice, so with that setting off the engine is not even fetched in this branch.

The audio call has to move out of the loop, and I put it after the moon notice and before scheduler.scheduleAll(). The whole text is known there, and the notices are already up before any sound starts. This has a useful side effect: if the engine throws, the moon notice has already been posted, whereas today such a failure inside the loop would prevent it. The throwable still ends the handling as the comment on run describes, so rescheduling is skipped in that case just as before.

The remaining arguments to speakAlarmMessage stay the same: the default boost, bell type, bell volume, vibration mode, voice gender and speed, with both literal true values in their places. The receiver creates the handler with a context, an intent, itself and the pending result, and then calls run. None of those signatures change. One point still to check is whether speakAlarmMessage waits until speech ends, because a longer text would then probably hold the pending result longer.

Two comments would become false and need to follow the behaviour. The file header describes the daily check as only notifying, so it should also mention the single announcement. The comment on bellPlayed describes a guard that no longer exists, so it gives way to one that explains why texts are collected. The limit of three gets a named constant with a short explanation, because a bare number in take would invite questions.

Tests should pin the text passed to the engine and the number of calls. The useful cases are one due event giving today's string, events at 7 and 0 days being read with 0 first, and two events on the same day keeping list order. Three against five due events checks the limit, and the second case should report 2 others. A moon day should add its title last when an event is due and cause no engine call when none is, and switching the voice setting off should suppress the call in every case.

@@ -3,9 +3,9 @@
  * to refresh, and always finishes the pending broadcast result. handleAlarm() gets the scheduler,
  * the settings and the resolved family events from a Hilt entry point and builds today's lunar day
  * info. It then branches on the intent action: the daily check notifies due events and new or full
- * moon days, the afternoon check warns on the eve of those days, a custom alarm reads its own
- * extras and plays audio, and boot or package-replaced events only reschedule. Each known action
- * ends by calling scheduleAll().
+ * moon days and reads the due events aloud in one announcement, the afternoon check warns on the
+ * eve of those days, a custom alarm reads its own extras and plays audio, and boot or
+ * package-replaced events only reschedule. Each known action ends by calling scheduleAll().
  */
 package app.alarm.receiver
 
@@ -34,6 +34,19 @@
     private val receiver: MemorialAlarmReceiver,
     private val pendingResult: BroadcastReceiver.PendingResult
 ) {
+    private companion object {
+        /**
+         * Due events read out in full by one daily check. Any further ones are only counted, so
+         * the announcement stays short enough to listen to.
+         */
+        const val MAX_SPOKEN_EVENTS = 3
+    }
+
+    /**
+     * Spoken text of one due event, with the days left until it so the nearest can be read first.
+     */
+    private class DueAnnouncement(val daysUntil: Int, val text: String)
+
     /**
      * Any Throwable from handling, including a failed cast in handleAlarm, is only logged, and in
      * that case the widget refresh is skipped.
@@ -69,9 +82,9 @@
 
         when (action) {
             "com.calnetro.ACTION_DAILY_MEMORIAL_CHECK" -> {
-                // Shared across the forEachIndexed lambda so the audio guard below survives from
-                // one event to the next.
-                var bellPlayed = false
+                // Filled by the forEachIndexed lambda, so that all due events can be read aloud
+                // together after the loop.
+                val dueAnnouncements = mutableListOf<DueAnnouncement>()
                 resolvedEvents.forEachIndexed { index, event ->
                     if (event.event.reminderDaysBefore.contains(event.daysUntilNext)) {
                         // The title depends on days left: 0 and 1 have their own wording, and any
@@ -97,31 +110,20 @@
                             messageInfo
                         )
 
-                        // Bell and voice play only for the first due event, and at most once per
-                        // check.
-                        if (settings.playTempleBellAndVoice && !bellPlayed) {
-                            bellPlayed = true
-                            val engine = MemorialAudioEngine.lock.get(context)
-                            val fullText = "$prefixTitle. $messageInfo"
-                            engine.speakAlarmMessage(
-                                fullText,
-                                settings.defaultBoostVolume,
-                                true,
-                                settings.defaultBellType,
-                                settings.defaultBellVolumePercent,
-                                settings.defaultVibrationMode,
-                                true,
-                                settings.defaultVoiceGender,
-                                settings.defaultSpeechSpeed
-                            )
-                        }
+                        dueAnnouncements.add(
+                            DueAnnouncement(event.daysUntilNext, "$prefixTitle. $messageInfo")
+                        )
                     }
                 }
+
+                // Stays null unless the new or full moon notice below is posted.
+                var moonDayTitle: String? = null
 
                 // Posted with a fixed id, so a second check on the same day replaces this notice
                 // rather than adding another.
                 if (settings.remindSocVongOnDay && dayInfo.isSócOrVọng) {
                     val specialTitle = "🌕 Hôm nay là ${dayInfo.lunarDate.traditionalDayLabel()} (${dayInfo.lunarDate.getMonthDisplayName()})"
+                    moonDayTitle = specialTitle
                     val specialBody = "Ngày ${dayInfo.dayCanChi} • Đừng quên thắp hương gia tiên và xem bài Văn Khấn chuẩn trong ứng dụng."
                     MemorialAlarmReceiver.showNotification(
                         receiver,
@@ -129,6 +131,23 @@
                         3901,
                         specialTitle,
                         specialBody
+                    )
+                }
+
+                // Bell and voice play at most once per check, for all due events together. A new
+                // or full moon day without a due event stays silent.
+                if (settings.playTempleBellAndVoice && dueAnnouncements.isNotEmpty()) {
+                    val engine = MemorialAudioEngine.lock.get(context)
+                    engine.speakAlarmMessage(
+                        buildDailyAnnouncement(dueAnnouncements, moonDayTitle),
+                        settings.defaultBoostVolume,
+                        true,
+                        settings.defaultBellType,
+                        settings.defaultBellVolumePercent,
+                        settings.defaultVibrationMode,
+                        true,
+                        settings.defaultVoiceGender,
+                        settings.defaultSpeechSpeed
                     )
                 }
                 // Rescheduling after each check keeps the next alarms armed.
@@ -236,6 +255,26 @@
         }
     }
 
+    /**
+     * Joins the due events into one spoken text, nearest first. Events the same number of days
+     * away keep their list order. The moon day title, if there is one, comes last.
+     */
+    private fun buildDailyAnnouncement(
+        dueAnnouncements: List<DueAnnouncement>,
+        moonDayTitle: String?
+    ): String {
+        val spokenEvents = dueAnnouncements.sortedBy { it.daysUntil }.take(MAX_SPOKEN_EVENTS)
+        val sentences = spokenEvents.map { it.text }.toMutableList()
+        val remainingCount = dueAnnouncements.size - spokenEvents.size
+        if (remainingCount > 0) {
+            sentences.add("Còn $remainingCount sự kiện khác trong phần thông báo.")
+        }
+        if (moonDayTitle != null) {
+            sentences.add("$moonDayTitle.")
+        }
+        return sentences.joinToString(" ")
+    }
+
     private fun refreshWidget() {
         // runCatching swallows any broadcast failure so a widget problem cannot affect the alarm
         // handling. setPackage keeps the intent inside this app.
